The fingerprint login screen handles failed attempts poorly. When the read fails, the tip shows the bare message and never says that tapping it retries. When the read succeeds but login does not, the tip still asks for a finger, although that attempt is over. Tapping the tip also leaves the earlier session running, so its late failure can overwrite the new prompt. The tip should always tell the user where they stand and how to retry, and only the latest attempt should count. A session should not outlive the screen's hand-over to another screen.

The tip view on this screen has two roles: it displays the state of the fingerprint attempt, and a tap on it calls authenticate() again. The user can only learn about the second role by accident. onFailed copies the library's message into the tip unchanged, so someone who reads a failure there has no hint that the text itself is the retry control.

The state after a successful read is worse. onSucceeded goes straight to presenter.tokenId and leaves the tip at "请验证指纹". If loginResult(false) follows, the user gets a toast, and once the toast disappears the screen again asks for a finger. The session that read the finger has most likely finished by then, so touching the sensor does nothing. A token or login request that fails on the network probably ends in the same place, because nothing in the success path touches the tip.

The third weakness is in authenticate() itself. It assigns the new CancellationSignal to signal without cancelling the one already there. After one tap on the tip there can be two sessions, and onDestroy can only cancel the second. The first one still holds a callback that writes to the same tip, and its onSucceeded can still start a login. A late failure from the first session would replace the fresh "请验证指纹" and look like a failure of the second.

Cancelling the old session first is the obvious step, but it is not enough. Fingerprint APIs usually report a cancellation as an error, so FingerManager probably passes it to onFailed, possibly after the new prompt is already displayed. I therefore give each attempt a number. endSession() increments attempt and then cancels, authenticate() copies the value into current, and both callbacks return when current no longer equals attempt. The order inside endSession() matters, because a failure delivered synchronously from cancel() must already count as old.

I considered comparing sessions through signal instead of using a counter, since the field already exists. That breaks when the library fails before authenticate returns, for instance because no sensor is available. At that moment signal does not yet hold the new object, so a genuine failure would be discarded as stale. The counter is settled before the library call, so such an immediate failure still reaches the tip. A plain Int is sufficient on the assumption that callbacks arrive on the main thread, and the present onFailed relies on the same assumption when it sets the text of a TextView directly.

For the wording, showRetryTip takes a reason and appends "，点击此处重试". It trims a closing full stop first, so that the two parts read as one sentence, and it falls back to "指纹验证失败" when the reason is empty. If the library sends "尝试次数过多。", the tip shows exactly that today; with the new lines it shows "尝试次数过多，点击此处重试". If the library sends a message of blanks only, the tip looks empty today, whereas it will show "指纹验证失败，点击此处重试". A message that already asks for a retry will sound slightly repetitive, which I accept rather than trying to interpret the library's texts.

After a successful read the tip changes to "指纹已验证，正在登录。如未完成，点击此处重试" before the token request starts. It is tempting to switch the tip to a failure text in closeLoading instead, but that callback probably runs after each request, successful or not. Its order relative to showTokenId and loginResult depends on the presenter, so using it could announce a failure in the middle of a good login. One text that is true both during the request and after a failed one avoids that dependency.

loginResult(false) keeps its toast exactly as it is, and the tip additionally becomes "登录未成功，点击此处重试". The user may already have tapped the tip while the login request was pending, in which case a newer session is listening when the false result arrives. The tip then reports the failed login while that session stays usable, and a further tap simply replaces it.

Sessions should also end when the screen hands over. finish() does not run onDestroy immediately, so a finger placed on the sensor in between could start another login behind the next screen. toPasswordLogin() and the accepted branch of loginResult will therefore both call endSession(), and onDestroy will call it too instead of cancelling signal directly. Calling it twice is harmless, because signal is null the second time. This does not abort a login request that has already been sent; that belongs to the presenter.

The way into the screen does not change. AdActivity starts it without extras, and the launch test only compares the class name of the started activity, so both keep working. The visible differences are the tip texts and the fact that older sessions no longer have any effect. The comments that describe onDestroy as the only place of cancellation, and the toast as the only sign of a refused login, have to be brought into line.

A test should pin down the sequence of attempts. The screen opens with attempt at 1, and one tap moves it to 2; a failure delivered to the first callback must then leave "请验证指纹" in place, while the same failure on the second callback must produce the reason with the retry hint. It should also check that the first signal is cancelled by the tap, that a success on the first callback sends no token request, and that loginResult(false) leaves the retry text in the tip. An empty failure message and an immediate failure inside authenticate are the two remaining cases worth covering.

@@ -3,7 +3,9 @@
  * the saved phone. showTokenId then logs in with the saved phone, password and that token, and
  * loginResult records the time and opens MainActivity. Frozen or invalid accounts, and a tap on
  * the password link, go to password login and close this screen. The current fingerprint session
- * is kept in signal and cancelled in onDestroy.
+ * is kept in signal. It is cancelled when a new attempt replaces it, when this screen hands over
+ * to another one, and in onDestroy. An attempt that fails without leaving this screen tells the
+ * user in tvFingerprintTip how to retry.
  */
 package com.talnevel.dzgplus.ui.account.login.fingerprint
 
@@ -29,37 +31,73 @@
 
     private val presenter: SingleLoginContract.Presenter by lazy { SingleLoginPresenter(this, this) }
     /**
-     * Holds the session from the most recent authenticate call, the one onDestroy cancels.
+     * Holds the session from the most recent authenticate call, the one endSession cancels.
      */
     private var signal: CancellationSignal? = null
+    /**
+     * Number of the current attempt. A callback that carries an older number belongs to a session
+     * that was replaced or cancelled, and is ignored.
+     */
+    private var attempt = 0
 
     override fun getLayoutId(): Int = R.layout.account_activity_fingerprint
 
     override fun init() {
         findViewById<TextView>(R.id.tvTitleBarCenter).text = "指纹登录"
         findViewById<TextView>(R.id.tvPwdLogin).setOnClickListener { toPasswordLogin() }
-        // Tapping the tip starts a new attempt, for example after a failure message has been shown
-        // there.
+        // Tapping the tip starts a new attempt in place of the current one. The failure texts shown
+        // there tell the user so.
         findViewById<TextView>(R.id.tvFingerprintTip).setOnClickListener { authenticate() }
         // Authentication starts as soon as the screen is set up, without a tap.
         authenticate()
     }
 
     private fun authenticate() {
+        endSession()
+        val current = attempt
         val tip = findViewById<TextView>(R.id.tvFingerprintTip)
         tip.text = "请验证指纹"
         signal = FingerManager.authenticate(this, object : FingerManager.Callback {
             override fun onSucceeded() {
+                if (current != attempt) {
+                    return
+                }
+                // The finger is not read again after this, so the tip must not keep asking for it.
+                // The text also holds when one of the login requests fails.
+                tip.text = "指纹已验证，正在登录。如未完成，点击此处重试"
                 presenter.tokenId(ParamServiceProvider.instance.paramService.queryPhoneInfo(TransCode.TOKEN_ID, AppPrefs.phone))
             }
 
             override fun onFailed(message: String) {
-                tip.text = message
+                if (current != attempt) {
+                    return
+                }
+                showRetryTip(message)
             }
         })
     }
 
+    /**
+     * Cancels the current session, if any. The attempt number moves on first, so that a failure
+     * reported because of the cancellation itself does not reach the tip.
+     */
+    private fun endSession() {
+        attempt++
+        signal?.cancel()
+        signal = null
+    }
+
+    /**
+     * Shows why the attempt failed, followed by the hint that a tap on the tip starts a new one.
+     */
+    private fun showRetryTip(reason: String) {
+        val text = reason.trim().trimEnd('。', '.')
+        val shown = if (text.isEmpty()) "指纹验证失败" else text
+        findViewById<TextView>(R.id.tvFingerprintTip).text = shown + "，点击此处重试"
+    }
+
     private fun toPasswordLogin() {
+        endSession()
         startActivity<LoginKlhbActivity>()
         finish()
     }
@@ -72,12 +110,15 @@
     }
 
     override fun loginResult(valid: Boolean) {
-        // A false result keeps the user on this screen with a toast, free to retry the finger or
-        // switch to password login.
+        // A false result keeps the user on this screen, free to retry the finger or switch to
+        // password login. The toast gives the reason, and the tip keeps saying how to retry after
+        // the toast is gone.
         if (!valid) {
             showToast("抱歉," + getString(R.string.app_name) + "不支持此账户所绑定的设备")
+            showRetryTip("登录未成功")
             return
         }
+        endSession()
         // lastTime is stamped before MainActivity starts, so the next recent-login test measures
         // from this login.
         AppPrefs.lastTime = System.currentTimeMillis()
@@ -105,6 +146,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        signal?.cancel()
+        endSession()
     }
 }
